Badge printing does not work well with the system print dialog. The users are only fetched when the pages are written, so layout always reports an unknown page count: the preview cannot say how many badges there are, and picking a page range does nothing. Every badge is printed whatever the user selected, and the adapter reports that it wrote all pages. The dialog should know the real page count as soon as layout finishes, and only the chosen badges should be written. That way someone can reprint a single lost badge without printing the whole company again.

Today the adapter has two stages that do not line up with the print framework. `onLayout` stores the attributes and finishes at once with `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. Its own comment says why: the count is the number of users, and the users are fetched only in `onWrite`. `onWrite` reads the salt and calls `usersList`. The callback then calls `writeBadges` over the whole list and reports `new PageRange[]{PageRange.ALL_PAGES}`, with the comment "Every page is written, whichever were asked for." The `pages` argument of `onWrite` is never read.

The root cause is where the fetch happens. The page count and the user list are the same thing, and the framework asks for the page count during layout. So the list has to be in hand by the end of layout. Layout callbacks may be completed asynchronously; the framework waits for `onLayoutFinished` and offers a cancellation signal in the meantime. That means the network request can move into `onLayout` without blocking anything.

I want to keep the users in a field once they arrive. A print job can lay out many times, for example when the user changes the paper size or orientation, and the user list does not change because of that. The first `onLayout` fetches. Later layouts reuse the list and pass on the attributes comparison the current code already computes as `changed`. When the fetch itself completes, the layout is always reported as changed, because the content is new even if the attributes are not. The document-info building moves into a small helper so both paths, the immediate one and the callback one, build it the same way with `setPageCount(users.size())`.

An alternative the code suggests is to keep fetching in `onWrite` and only filter pages there. That would make the range selection work but leave the preview with an unknown count. The dialog also cannot validate a range like "5-9" against a document it cannot size. Another alternative is to fetch in `onStart`. That still needs layout to wait for the result, so it only splits the same logic across two callbacks. Fetching in the first layout that needs the list is the smallest change that gives the framework a real count.

Cancellation needs care in the new callback. If the framework cancels a pending layout and starts another, the old callback may still fire later. I store the fetched users first, then check the signal and report `onLayoutCancelled` if it was cancelled. That way the work is not thrown away. If the new layout started its own fetch while the first was pending, the second response simply replaces the list with an equally fresh one. I accept that small duplication rather than tracking a pending request.

On failure, the layout callback does what the write callback did before. `ParseError.parse` is handed the throwable, and the layout fails with the `please_try_again` string. A response without a body or without a user list used to surface as a NullPointerException inside the write's try block, and the write then failed with `e.toString()`. In layout there is no surrounding try. So I check `response.body()` and its `users` explicitly and fail the layout with the same retry string.

`onWrite` becomes synchronous. It now checks the cancellation signal first, and then the salt as before. It also fails with the retry string if `users` is somehow still null, which should not happen since the framework only writes after a finished layout. It then writes and reports inside one try/catch. The catch keeps the existing log line "Badge printing failed - " plus the exception and `onWriteFailed(e.toString())`. The success log "Badges printed" stays as well.

`writeBadges` now takes the requested ranges instead of a user list, walks every user index and skips the ones no range covers. The PDF page number given to `PdfDocument.PageInfo.Builder` stays the index in the whole document, not a running count of written pages. That matches how the framework addresses pages. The test for coverage is inclusive on both ends, `getStart() <= n <= getEnd()`. That matters because `PageRange.ALL_PAGES` spans from 0 to `Integer.MAX_VALUE`, so the "print everything" request still selects every user.

The framework also needs to hear which pages were actually written. Echoing `pages` back would be wrong when it contains `ALL_PAGES` or a range running past the last user. So the method collects the written indices into ranges as it goes: a page directly after the end of the last range extends it, and anything else starts a new single-page range. The result comes back as an array and goes straight to `onWriteFinished`. This needs `java.util.ArrayList`, which is the only new import.

As an example, take three users and a request for only the second badge, a single range from 1 to 1. Today the fetch returns three users, three pages are drawn, and `ALL_PAGES` is reported, so the printer gets all three badges. With the new lines, layout reports a page count of 3. The write draws only page 1, the second user's badge, and reports one range from 1 to 1.

A second example: the same three users with ranges 0–0 and 2–2. Pages 0 and 2 are written. Because 2 does not follow the end of the range 0–0, the reported result is two ranges, 0–0 and 2–2, rather than one merged range that would wrongly claim page 1. With `ALL_PAGES`, all three are written and the result is a single range from 0 to 2.

The edge case is a company with no users. Layout then reports a page count of zero, which the builder accepts, so the dialog shows nothing to print. If a write still arrives and nothing is drawn, the written array is empty. The framework does not accept an empty result from `onWriteFinished`, so the write fails with the retry string instead. Before, this case produced an empty PDF reported as `ALL_PAGES`.

The class comment's last sentence, that users are fetched when the pages are written, becomes false and has to say that they are fetched during layout. The layout comment about `onWrite` goes away with the constant it explained, and the "whichever were asked for" comment goes with the old report. Nothing changes for the caller: the activity still constructs the adapter with no arguments and passes it to `print`. `drawBadge`, the QR encoding of the encrypted user id, and the page size conversion are untouched, so each badge looks exactly as it does now.

A test should pin down the range logic without a device. Requests of `ALL_PAGES`, a single middle page, two disjoint pages, and a range overrunning the user count should give written ranges 0–n, k–k, the two singles, and a range clipped to the last user, respectively. It should also check that a second layout with equal attributes reports `changed` as false and does not issue a second fetch.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 /**
  * Prints the company's badges: a PDF with one page per user, each the user's name over a QR code
  * of AESCrypt.encrypt(stored salt, user id), the text the scan screen decrypts. The users are
- * fetched when the pages are written.
+ * fetched during the first layout, so the page count is known and only the requested pages are
+ * written.
  */
 public class BadgePrintDocumentAdapter extends PrintDocumentAdapter {
     private static final String DOCUMENT_NAME = "timeclock_badges.pdf";
@@ -48,6 +50,8 @@
     private static final int MILS_PER_INCH = 1000;
 
     private PrintAttributes attributes;
+    // Fetched once per print job, in the first layout; their count is the page count.
+    private List<User> users;
 
     public BadgePrintDocumentAdapter() {
     }
@@ -59,69 +63,125 @@
             return;
         }
         attributes = newAttributes;
-        // The page count is the number of users, known only once they are fetched in onWrite.
+        boolean changed = oldAttributes == null || !oldAttributes.equals(newAttributes);
+        if (users != null) {
+            finishLayout(callback, changed);
+            return;
+        }
+        getApplication().getApi().usersList(getUsersCallback(cancellationSignal, callback));
+    }
+
+    private void finishLayout(LayoutResultCallback callback, boolean changed) {
+        // One page per user.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(DOCUMENT_NAME)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(users.size())
                 .build();
-        boolean changed = oldAttributes == null || !oldAttributes.equals(newAttributes);
         callback.onLayoutFinished(info, changed);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         String salt = PreferenceHelper.get("salt", "");
-        if (salt.isEmpty()) {
+        if (salt.isEmpty() || users == null) {
             callback.onWriteFailed(getApplication().getString(R.string.please_try_again));
             return;
         }
-        getApplication().getApi().usersList(getUsersCallback(salt, destination, cancellationSignal, callback));
-    }
-
-    private Callback<UserListResponse> getUsersCallback(final String salt, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        try {
+            PageRange[] written = writeBadges(pages, salt, destination);
+            if (written.length == 0) {
+                callback.onWriteFailed(getApplication().getString(R.string.please_try_again));
+                return;
+            }
+            SimpleAmazonLogs.addLog("Badges printed");
+            callback.onWriteFinished(written);
+        } catch (Exception e) {
+            SimpleAmazonLogs.addLog("Badge printing failed - " + e);
+            callback.onWriteFailed(e.toString());
+        }
+    }
+
+    private Callback<UserListResponse> getUsersCallback(final CancellationSignal cancellationSignal, final LayoutResultCallback callback) {
         return new Callback<UserListResponse>() {
             @Override
             public void onResponse(Response<UserListResponse> response) {
+                UserListResponse body = response.body();
+                if (body == null || body.users == null) {
+                    callback.onLayoutFailed(getApplication().getString(R.string.please_try_again));
+                    return;
+                }
+                // Kept even if this layout was cancelled, so the next one need not fetch again.
+                users = body.users;
                 if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
+                    callback.onLayoutCancelled();
                     return;
                 }
-                try {
-                    writeBadges(response.body().users, salt, destination);
-                    SimpleAmazonLogs.addLog("Badges printed");
-                    // Every page is written, whichever were asked for.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (Exception e) {
-                    SimpleAmazonLogs.addLog("Badge printing failed - " + e);
-                    callback.onWriteFailed(e.toString());
-                }
+                // The content is new, whatever the attributes did.
+                finishLayout(callback, true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ParseError.parse(getApplication(), t);
-                callback.onWriteFailed(getApplication().getString(R.string.please_try_again));
+                callback.onLayoutFailed(getApplication().getString(R.string.please_try_again));
             }
         };
     }
 
-    private void writeBadges(List<User> users, String salt, ParcelFileDescriptor destination) throws IOException, GeneralSecurityException, WriterException {
+    /**
+     * Writes the badges of the requested pages, each keeping its page number in the whole
+     * document, and returns the ranges actually written.
+     */
+    private PageRange[] writeBadges(PageRange[] pages, String salt, ParcelFileDescriptor destination) throws IOException, GeneralSecurityException, WriterException {
         int width = pageWidthInPoints();
         int height = pageHeightInPoints();
+        List<PageRange> written = new ArrayList<>();
         PdfDocument document = new PdfDocument();
         try {
-            int pageNumber = 0;
-            for (User user : users) {
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber++).create();
+            for (int pageNumber = 0; pageNumber < users.size(); pageNumber++) {
+                if (!isRequested(pages, pageNumber)) {
+                    continue;
+                }
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
-                drawBadge(page.getCanvas(), width, height, user, salt);
+                drawBadge(page.getCanvas(), width, height, users.get(pageNumber), salt);
                 document.finishPage(page);
+                addWrittenPage(written, pageNumber);
             }
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 document.writeTo(out);
             }
         } finally {
             document.close();
+        }
+        return written.toArray(new PageRange[0]);
+    }
+
+    /**
+     * Both ends of a range are included; ALL_PAGES runs from 0 to Integer.MAX_VALUE.
+     */
+    private static boolean isRequested(PageRange[] pages, int pageNumber) {
+        for (PageRange range : pages) {
+            if (range.getStart() <= pageNumber && pageNumber <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extends the last range when the page follows it, otherwise starts a new one.
+     */
+    private static void addWrittenPage(List<PageRange> written, int pageNumber) {
+        int last = written.size() - 1;
+        if (last >= 0 && written.get(last).getEnd() == pageNumber - 1) {
+            written.set(last, new PageRange(written.get(last).getStart(), pageNumber));
+        } else {
+            written.add(new PageRange(pageNumber, pageNumber));
         }
     }
 
